When the app cannot be launched or the screen cannot be captured, this launcher fails with bare runtime exceptions that say nothing about the cause. If the manifest declares no launcher activity, the run dies on a null pointer. A wrong class name gives a terse class-loading error. A window that was never laid out fails deep inside bitmap creation. A PNG that fails to encode is ignored, and the run still reports that the screen was written. Each of these should stop the run with a message that names the activity or file and says what went wrong.

The launcher asks the package manager for the launch intent of the package and uses it at once. It calls launch.getComponent().getClassName(), passes the name to Class.forName and narrows the class with asSubclass(Activity.class). It then builds and sets up that activity, draws its decor view into a bitmap sized from root.getWidth() and root.getHeight(), and compresses the bitmap into target/main-screen.png. After that it prints that the screen was written. Nothing on this path checks its intermediate results. A run meant for a person to look at then ends with an exception that does not point to the cause.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity declares a MAIN/LAUNCHER intent-filter, and today that shows up as a NullPointerException on launch.getComponent(). A null component would fail the same way one call later. I want one check that covers both cases and says the package resolved no launcher activity, so that the manifest is the first place to look.

The second gap is class loading. The existing comment says a bad manifest entry fails the run here, and it does. Today, though, that failure is a ClassNotFoundException or a ClassCastException that carries only the class name, or not even that. I keep the failure but wrap each case in an IllegalStateException that names the class from the manifest and says which way it is wrong: either the class is not on the test classpath, or it does not extend android.app.Activity. The original exception stays as the cause, so nothing is lost. That comment names only the ClassCastException case, so I rewrite it to cover both.

The third gap is the bitmap size. The comment relies on setup() having laid out the window, but that assumption is never checked. If the decor view is 0 by 0, Bitmap.createBitmap rejects the size, probably with an IllegalArgumentException about width and height. That error mentions neither the activity nor the window. A direct check before createBitmap can report the actual size and the activity class, for example "has size 0x0", and say the window was not laid out. The check uses <= 0 on each dimension because createBitmap needs both to be positive.

The fourth gap is the one that misleads rather than crashes. Bitmap.compress returns a boolean, and the code discards it. When encoding fails, the try-with-resources still closes the stream and the run prints "screen written to target/main-screen.png", leaving an empty or truncated file for the person to open. I check the result and throw an IOException naming the file. An IOException fits better than a state exception here because the failure is in producing the file. It needs the java.io.IOException import, and start() already declares throws Exception. Because the throw happens inside the try, the stream is still closed. The success line comes after the block, so it now prints only when the PNG was actually encoded.

I considered letting the test print a warning and carry on in some of these cases. But every later step depends on the earlier one: there is no activity without an intent, and no picture without a size. A clear exception is the honest outcome. I also leave the Glide idle loop and printTexts unchanged. They do not fail in ways that hide their cause.

Take a manifest whose activity lacks the LAUNCHER category. Today launch is null and the run ends with a NullPointerException at the getComponent call. With the check in place it ends with an IllegalStateException saying no MAIN/LAUNCHER activity resolved for com.velsatia.batteryfullalarm. Take a manifest naming a Service as the launcher instead. Today that gives a ClassCastException from asSubclass. Afterwards the message names the class and says it does not extend android.app.Activity. A healthy app takes exactly the same path as before and prints the same lines.

This class asserts nothing, so there is no test to change. To check the new messages, I would point the launch intent at a missing class and at a non-Activity class and read the reported text. The normal run should still write the PNG and list the visible texts.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the Application named in the
@@ -37,9 +38,20 @@
 	public void start() throws Exception {
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velsatia.batteryfullalarm");
-		// asSubclass throws ClassCastException if the named class is not an Activity, so a bad
-		// manifest entry fails the run here.
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity resolved for package com.velsatia.batteryfullalarm; check the intent-filter in the manifest");
+		}
+		// A bad manifest entry fails the run here, with the class it names in the message: either
+		// the class is missing, or asSubclass finds it is not an Activity.
+		String className = launch.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Manifest names launch activity " + className + ", but no such class is on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Manifest names launch activity " + className + ", but it does not extend android.app.Activity", e);
+		}
 		// Passing the launch intent gives the activity the same intent the launcher would.
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		// Glide decodes the toggle images on its own threads and hands them back to the main looper.
@@ -50,15 +62,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
-		// The width and height are nonzero only because setup() laid out the window; ARGB_8888
-		// keeps full colour for the PNG.
+		// The width and height are nonzero only if setup() laid out the window, so check before
+		// createBitmap rejects them; ARGB_8888 keeps full colour for the PNG.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + cls.getName() + " has size " + root.getWidth() + "x" + root.getHeight() + "; the window was not laid out, so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands in target under the working directory Maven runs
 		// from; try-with-resources closes the stream even if compress fails.
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+			// only through its result, so a false must stop the run before it claims success.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen of " + cls.getName() + " as PNG into target/main-screen.png");
+			}
 		}
 		System.out.println("Activity: " + cls.getName() + "; screen written to target/main-screen.png");
 		printTexts(root);
